When a wait in the home screen tests runs out, the failure says only "timed out". Most of these waits depend on replies from the test server and on lists filling, so the reader cannot tell an empty list from a half-bound one, or a screen that has closed from one still loading. A failed wait should say how long it waited and what each screen opened by the test held at that moment: its texts, how full its lists are, and whether it is finishing. Existing waits keep their 15 seconds, and that behaviour needs its own test.

The weak spot is waitFor. It loops until its condition holds, stepping the main looper by 50 ms and sleeping for 20 ms of real time, and once 15,000 ms have passed it fails through check with the fixed message "timed out". The stack trace leads to the call, so I can learn which wait failed. What I cannot learn is why, because nothing about the screens is reported.

That matters here because the conditions look at state that arrives piecemeal. The city picker wait wants an adapter and then a bound row reading 广州. It can fail because the adapter is never set, because the adapter is set but no row is laid out, or because rows are there with other names. Those are three different faults, and today all three end in the same two words after a quarter of a minute.

The wait at the end of the tools card test has the same shape. It looks for tv_temperature inside fl_tool through a safe call, so a missing card and a card without its tools both give null. An outline of what the list holds at the end of the wait would bring a reader much closer to telling those apart without a debugger.

One remedy is a description string on every waitFor call. I decide against it. The condition is already legible at the line the trace names, so a sentence restating it adds little, and every call would carry text that can drift from the lambda beside it. The missing information is the actual state, and the helper can collect that itself if it knows which screens exist.

So the tests need to remember the activities they start. Right now host builds its activity directly through Robolectric, and the configuration screen and the city picker are each built the same way inside their tests. I put one launch helper behind all three. It builds and sets up the activity as those lines do and also records it in a list. JUnit makes a fresh test instance for each method, so the list starts empty every time and needs no clearing.

launch takes an optional Intent, since the host is built without one while the other two receive the intent that the home screen started. It returns the controller, so host still hands its caller the controller that the tests pause, stop and resume, and the two other places simply call get() on it. The fragment is still added only after setup has finished, which keeps the order that the comment on host promises.

For the outline I walk each window from its decor view. A TextView contributes its text in quotes unless it is blank. A RecyclerView contributes a line with its child count and the adapter's item count, or the words "no adapter", followed by its rows indented beneath it. Other groups contribute only their children. The file already has a depth-first search by type, but it stops at a matching group and returns views of one type, so it does not give texts and lists together in screen order.

I leave hidden views in. Four of the waits I am serving go through findViewById, which finds a view whatever its visibility, so dropping hidden texts could make the outline disagree with the condition being waited on. The cost is a somewhat longer message, and it is built only on failure, since check evaluates its message lambda only when the test is false. A wait that succeeds does no extra work beyond the record that launch keeps.

Take the picker wait failing with the list still empty. Under the present lines the message is "timed out". Under the new ones it opens with "timed out after 15000 ms, with these screens launched:", then names the host and ChooseCityActivity, and beneath the latter comes either "list: 0 rows laid out, no adapter" or the same line ending in an item count. The first points at data that never arrives, the second at layout.

Whether a screen is finishing goes beside its class name. The configuration and city flows hand control back to the home screen, and a screen that has closed too early explains a stuck wait as well as an empty list does. I use the simple class name because the package adds only noise here. Screens appear in the order in which the test opened them, so the home host normally comes first.

The limit also has to become adjustable, or testing the failure would cost a full 15 seconds. I make it a Duration in first position with a default of 15 seconds. The condition remains the last parameter, so every call written as waitFor with a trailing lambda compiles as before and waits as long as before. Duration is already what the looper step uses. The header comment states the 15 s as a flat fact, so it needs to mention the override and the outline.

The new test uses two bare hosts rather than real home fragments, because what those show depends on the server and would make the expected lines uncertain. The first gets a text reading 加载中 and a RecyclerView with no adapter. The second gets a RecyclerView whose adapter reports two items but which has no layout manager, so no row can be laid out, and is then finished. A wait of 200 ms whose condition is always false must then fail.

From that failure I pin the opening line with its 200 ms, and I split the rest at "HomeHostActivity (finishing)". Before that point the test expects "HomeHostActivity", the quoted text and the list without an adapter; after it, "list: 0 rows laid out, 2 items". Splitting matters because it proves that contents are filed under the right screen. I check for the presence of lines instead of comparing the whole message, since the main layout under the hosts may well hold views of its own.

One limit remains. State that never reaches a view, such as the update date in UserAccount, does not appear in the outline, so a wait on it shows only the screens around it. I accept that, because adding account state would tie a general helper to particular tests. The failure is still an IllegalStateException from check and its message still begins with "timed out", so only the detail after those words is new.

@@ -4,10 +4,14 @@
  * through ConfigurationSelectionActivity, and a city pick through ChooseCityActivity. They also
  * check the screens each subject-one button starts for a non-member and then a member, the
  * subject-two video grid, and a tools card bound just before the screen stops. waitFor advances
- * the main looper in 50 ms steps with short real sleeps until a condition holds, for up to 15 s.
+ * the main looper in 50 ms steps with short real sleeps until a condition holds, for up to 15 s
+ * unless the call sets its own limit. A wait that runs out fails with an outline of the screens
+ * the test has launched: their texts, and how full their lists are.
  */
 package com.jallenia.drivingtest.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +84,16 @@
         AppDatabase.init(RuntimeEnvironment.getApplication())
     }
 
-    /** Runs the main looper (and the network threads' replies) until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper (and the network threads' replies) until [done]. Fails after [limit] of
+     * real time, quoting what the launched screens hold at that moment.
+     */
+    private fun waitFor(limit: Duration = Duration.ofSeconds(15), done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${limit.toMillis()} ms, with these screens launched:\n${outlineScreens()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The real sleep lets network threads post their replies before the next step.
             Thread.sleep(20)
@@ -95,7 +104,16 @@
      * Starts the host through resume and only then adds the fragment.
      */
     private fun host(fragment: Fragment): ActivityController<HomeHostActivity> =
-        Robolectric.buildActivity(HomeHostActivity::class.java).setup().also { it.get().show(fragment) }
+        launch(HomeHostActivity::class.java).also { it.get().show(fragment) }
+
+    /** The activities this test has launched, oldest first, for [waitFor] to describe. */
+    private val launched = mutableListOf<Activity>()
+
+    /**
+     * Starts an activity through resume and records it in [launched].
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { launched.add(it.get()) }
 
     /**
      * Depth-first list of this view and its descendants that are instances of type. A matching
@@ -106,6 +124,29 @@
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).all(type) }
         else -> emptyList()
     }
+
+    /**
+     * One line for each text and each list below this view, with a list's rows indented under it.
+     * Hidden views are included, since findViewById finds them too.
+     */
+    private fun View.outline(): List<String> = when (this) {
+        is TextView -> if (text.isNullOrBlank()) emptyList() else listOf("\"$text\"")
+        is RecyclerView -> {
+            val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            listOf("list: $childCount rows laid out, $items") + outlineChildren().map { "  $it" }
+        }
+        is ViewGroup -> outlineChildren()
+        else -> emptyList()
+    }
+
+    private fun ViewGroup.outlineChildren(): List<String> =
+        (0 until childCount).flatMap { getChildAt(it).outline() }
+
+    /** Every launched screen by class name, each followed by its indented outline. */
+    private fun outlineScreens(): String = launched.flatMap { activity ->
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        listOf(activity.javaClass.simpleName + state) + activity.window.decorView.outline().map { "  $it" }
+    }.joinToString("\n")
 
     private fun tabs(home: HomeFragment): List<String> {
         val layout = home.mDataBinding.tabLayout
@@ -131,7 +172,7 @@
         home.mDataBinding.tvChangeCategory.performClick()
         val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(ConfigurationSelectionActivity::class.java.name, intent.component!!.className)
-        val config = Robolectric.buildActivity(ConfigurationSelectionActivity::class.java, intent).setup().get()
+        val config = launch(ConfigurationSelectionActivity::class.java, intent).get()
         // Choosing motorcycle leaves three stages, and the third one is tapped.
         config.mDataBinding.clMotorcycle.performClick()
         val stages = config.mDataBinding.recycleView
@@ -164,7 +205,7 @@
         val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(ChooseCityActivity::class.java.name, intent.component!!.className)
 
-        val picker = Robolectric.buildActivity(ChooseCityActivity::class.java, intent).setup().get()
+        val picker = launch(ChooseCityActivity::class.java, intent).get()
         val list = picker.mDataBinding.cityList
         // Waits for the adapter and for a bound row reading 广州 before tapping it.
         waitFor { list.adapter != null && list.all(TextView::class.java).any { it.text == "广州" } }
@@ -246,4 +287,35 @@
         // After coming back, the tools card must contain its tv_temperature view inside fl_tool.
         waitFor { list.findViewById<View>(R.id.fl_tool)?.findViewById<View>(R.id.tv_temperature) != null }
     }
+
+    @Test
+    fun waitThatRunsOutOutlinesEveryLaunchedScreen() {
+        val size = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val first = launch(HomeHostActivity::class.java).get()
+        first.addContentView(TextView(first).apply { text = "加载中" }, size)
+        first.addContentView(RecyclerView(first), size)
+
+        // The second screen's list has items but no layout manager, so no row is laid out.
+        val twoItems = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 2
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+        val second = launch(HomeHostActivity::class.java).get()
+        second.addContentView(RecyclerView(second).apply { adapter = twoItems }, size)
+        second.finish()
+
+        val failure = runCatching { waitFor(Duration.ofMillis(200)) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val lines = failure!!.message!!.lines().map { it.trim() }
+        assertEquals("timed out after 200 ms, with these screens launched:", lines.first())
+        // Each screen's contents are listed under its own name, in the order of launching.
+        val split = lines.indexOf("HomeHostActivity (finishing)")
+        assertTrue(split > 0)
+        assertTrue(
+            lines.take(split).containsAll(listOf("HomeHostActivity", "\"加载中\"", "list: 0 rows laid out, no adapter"))
+        )
+        assertTrue(lines.drop(split).contains("list: 0 rows laid out, 2 items"))
+    }
 }
